The mode slot rows can be saved through LitePal, but there is no shared way to read them back. Code that needs one user's modes for a device has to write its own condition strings and then sort the result by position itself. Code that needs a single slot, or a single mode, has to do the same. Deleting a device's rows works the same way. I want the row type itself to offer lookups for a device's slots in position order, for one slot, and for one mode, plus a way to clear a device's slots. Then every screen queries the table the same way.

The class is a plain LitePal row with a Parcel round trip. The fields are userId, deviceId, modeId, posIndex, isDeviceMode, modeName, modeCmd and classId. Apart from the getters, setters, toString and the Parcelable pieces, it offers nothing. Anything that reads or removes these rows has to build a LitePal query from outside and name the columns by hand.

I know of three places in the program where this shows. ModelListActivity updates rows with the literal condition "userId=? and deviceId=? and modeId=?". Two separate comparator classes exist only to sort these rows by posIndex ascending, each returning first.getPosIndex() - second.getPosIndex(). The ordering these rows are shown in, and the columns they are keyed by, therefore live in callers rather than in the type they describe. Each new screen that needs a device's slots will probably write its own where string and pick one of the two comparators.

The need is a small set of lookups on the row type, built on the library it already extends. First, a list lookup for one user and device, already ordered by posIndex. Second, a lookup for a single slot by posIndex. Third, a lookup for a single row by modeId. Fourth, a delete for everything a user has stored for a device, which is what unbinding a device would call for. These all rest on this class's job. The key columns are its own fields, and the row order is defined by its own posIndex.

I considered adding a static Comparator so callers could drop their own. That keeps sorting in Java after a full fetch, though, and it still leaves every caller writing the where clause. Pushing the order into the query with LitePal's order("posIndex asc") returns rows already in display order, with no extra pass. The existing comparators keep working for anyone who sorts in memory. Both sort ascending by posIndex, which matches the query order, so a list from the new lookup stays the same if it is sorted again.

For the conditions, I keep the strings in one place as private static final constants. WHERE_DEVICE is "userId=? and deviceId=?". The slot and mode conditions append " and posIndex=?" and " and modeId=?" to it. The modeId form then reads exactly like the condition already used for updates. One concern is whether static fields change the table mapping. The class already has a public static final CREATOR, and LitePal has been mapping it fine, so static fields are evidently left out of the columns. That means the stored schema stays as it is. I still note this in a comment so nobody turns the constants into instance fields later.

For the single-row lookups, I use where(...).limit(1).find(ModeTwelveType.class) and take the first element, or null when the list is empty. The small private helper firstOrNull does this. I deliberately avoid relying on a findFirst on the cluster query. The limit-and-find chain uses only the where, order, limit and find calls, which LitePal has offered for a long time. The helper also treats a null list as empty, so the single-row lookups return null instead of throwing.

posIndex is an int, but LitePal binds condition arguments as strings, so findBySlot passes String.valueOf(posIndex). For example, user "u1", device "AA:BB" and slot 5 bind as "u1", "AA:BB" and "5" against "userId=? and deviceId=? and posIndex=?". If no row sits in slot 5, the query returns an empty list and findBySlot returns null.

findByMode could in principle match more than one row if the same mode were placed in two slots. To keep the answer stable, it orders by posIndex ascending before limiting to one. Duplicates then always yield the lowest slot rather than whatever the database returns first.

deleteByDevice uses DataSupport.deleteAll(ModeTwelveType.class, WHERE_DEVICE, userId, deviceId) and returns its count of affected rows. A caller can then tell whether anything was stored. It only touches rows matching both the user and the device, so another user's slots on the same device survive.

Here is a concrete case. Suppose user "u1" has three rows on device "AA:BB", saved with posIndex 2, 0 and 1 in that order. Today, a caller who queries with its own "userId=? and deviceId=?" gets the rows in storage order, typically 2, 0, 1, and has to sort them with one of the comparators to get 0, 1, 2. With the new list lookup, findByDevice("u1", "AA:BB") returns 0, 1, 2 directly. If nothing is stored for that device, it returns an empty list rather than null. Then deleteByDevice("u1", "AA:BB") returns 3, and a repeated findByDevice returns an empty list.

Some edge cases need a decision. Passing a null userId or deviceId would make the underlying SQLite binding reject the argument. I leave that as it is, because a query for a null user has no meaningful answer. The comment for the list lookup only promises an empty list when nothing is stored. Nothing about the Parcel format changes: writeToParcel and the Parcel constructor keep the same eight fields in the same order. toString, the setters and CREATOR stay untouched.

A few comments need matching. The header comment at the top describes the class as a row plus its Parcel behaviour. I extend it with a sentence about the find helpers and the column conditions they share with the rest of the app. The javadoc on the empty public constructor says LitePal needs it to build objects when loading rows. That remains true, and the finders depend on it too, so I say so there, because removing that constructor would now break these lookups directly. The new methods return List<ModeTwelveType>, so java.util.List needs importing, placed after the LitePal import as its own group.

Tests should pin down several things. findByDevice returns rows ordered by posIndex regardless of insertion order, and an empty list for an unknown device. findBySlot returns the matching row for an occupied slot and null for an empty one. findByMode returns the lowest posIndex when two slots share a modeId. deleteByDevice removes only the given user's rows for that device and reports the right count. A Parcel round trip after loading through a finder should still restore all eight fields, confirming that the finders build ordinary rows.

@@ -4,6 +4,9 @@
  * flattens the eight fields in a fixed order, and the package-private Parcel constructor reads
  * them back in that order. CREATOR is the hook Android calls to rebuild single objects and arrays.
  * Unlike CustomModeType, it keeps no id_ or insertTime.
+ * The static find helpers load one user's rows for a device as a list ordered by posIndex, by slot
+ * or by mode id, and can clear a device's rows, using the same column conditions the rest of the
+ * app passes to LitePal.
  */
 package com.galledex.db;
 
@@ -12,7 +15,18 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class ModeTwelveType extends DataSupport implements Parcelable {
+    /**
+     * Column conditions for the find helpers below. LitePal leaves static fields out of the table,
+     * just as it does for CREATOR, so these add no columns. Keep them static.
+     */
+    private static final String WHERE_DEVICE = "userId=? and deviceId=?";
+    private static final String WHERE_SLOT = WHERE_DEVICE + " and posIndex=?";
+    private static final String WHERE_MODE = WHERE_DEVICE + " and modeId=?";
+    private static final String ORDER_BY_POS = "posIndex asc";
+
     private String userId;
     private String deviceId;
     private String modeId;
@@ -84,6 +98,47 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Loads every row stored for the user and device, ordered by posIndex so the list comes back
+     * in display order. Returns an empty list when nothing is stored yet.
+     */
+    public static List<ModeTwelveType> findByDevice(String userId, String deviceId) {
+        return DataSupport.where(WHERE_DEVICE, userId, deviceId)
+                .order(ORDER_BY_POS)
+                .find(ModeTwelveType.class);
+    }
+
+    /**
+     * Loads the row stored in one slot for the user and device, or null when that slot is empty.
+     */
+    public static ModeTwelveType findBySlot(String userId, String deviceId, int posIndex) {
+        List<ModeTwelveType> rows = DataSupport.where(WHERE_SLOT, userId, deviceId,
+                String.valueOf(posIndex))
+                .limit(1)
+                .find(ModeTwelveType.class);
+        return firstOrNull(rows);
+    }
+
+    /**
+     * Loads the row holding the given mode id for the user and device, or null when that mode is
+     * not placed in any slot. If the mode sits in more than one slot, the lowest posIndex wins.
+     */
+    public static ModeTwelveType findByMode(String userId, String deviceId, String modeId) {
+        List<ModeTwelveType> rows = DataSupport.where(WHERE_MODE, userId, deviceId, modeId)
+                .order(ORDER_BY_POS)
+                .limit(1)
+                .find(ModeTwelveType.class);
+        return firstOrNull(rows);
+    }
+
+    /**
+     * Deletes every row stored for the user and device and returns how many were removed. Rows of
+     * other users on the same device are left alone.
+     */
+    public static int deleteByDevice(String userId, String deviceId) {
+        return DataSupport.deleteAll(ModeTwelveType.class, WHERE_DEVICE, userId, deviceId);
     }
 
     @Override
@@ -102,7 +157,7 @@
 
     /**
      * This empty public constructor is separate from the Parcel one; LitePal needs it to build
-     * objects when loading rows.
+     * objects when loading rows, including the rows the find helpers return.
      */
     public ModeTwelveType() {
     }
@@ -162,4 +217,14 @@
             return new ModeTwelveType[size];
         }
     };
+
+    /**
+     * Returns the first row of a query limited to one result, or null when it found none.
+     */
+    private static ModeTwelveType firstOrNull(List<ModeTwelveType> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
